The meal details screen takes its meal list and meal detail from the bundle on the main view model every time it composes. If that bundle no longer holds both values while the screen's entry is still on the back stack, the screen renders nothing and the user faces an empty page. An entry that has already shown a meal should go on showing it in that case. An entry that never received both values should still render nothing.

The route content asks `this.viewModel.getBundle()` for its arguments on each composition, and the screen is drawn only if both `list` and `mealDetailResponse` come out non-null. That ties what an entry can show to whatever the view model holds at that moment, not to what the entry was opened with. The bundle has the view model's lifetime, and other routes probably fill it for their own arguments too, though the places that set it still have to be checked. Once the two meal keys are gone from it, any recomposition of this entry, such as coming back to it, falls through the condition and leaves a blank page.

Take an entry opened with a list of three meals and a detail for the second. Both lookups succeed and `MealDetailsScreen` gets those two values, today and afterwards. Now suppose the bundle is swapped for one without `MealDetailsScreenConsumedArg`. Today `mealDetailResponse` is null, the condition is false and nothing is composed. With the new lines the same entry finds the pair it stored earlier and passes the three meals and that detail to the screen again.

I want the memory to belong to the back stack entry, because the route content object can serve more than one entry. A single pair of fields would let one entry's meal turn up in another that never had arguments. The entry is already handed in as `navBackStackEntry`, so it makes a natural key. A `WeakHashMap` lets a stored pair go once its entry is no longer referenced elsewhere, so I need no cleanup hook for popped entries. The stored value holds only the list and the detail, so it should not keep its own key alive.

The bundle still wins whenever it has both values. Freezing the first pair would be stricter, but it would ignore a detail that is replaced in the bundle while the screen is open, and that works today. The price is that if a second meal details entry puts its own pair in the bundle, going back to the first one still shows the second one's meal, as it does now. I leave that alone, since fixing it needs arguments that are owned by the entry from the moment of navigation.

The two values are kept and restored together. If only the list is present, mixing it with an older detail could show a meal that is not in that list, so a half-filled bundle counts as missing and the stored pair is used whole. Writing to the map during composition is harmless here: repeating it with the same bundle stores an equivalent pair, and nothing observes the map. The memory lasts only as long as this route content object, so a rebuilt navigation graph starts empty and behaves as today.

The route is registered with a navigation controller and the screen state, and that constructor keeps its shape. A test should compose one entry with both values, empty the bundle, compose again and expect the same list and detail. It should also check that a different entry with an empty bundle draws nothing, that a bundle with only one value falls back to the full stored pair, and that a newer complete pair replaces the stored one.

@@ -7,12 +7,16 @@
 import com.telvolor.network.data.responses.MealDetailResponse;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 import app.mealplan3.MealDetailsScreenKt;
 
 public final class MealDetailsRouteContent extends lm.l implements km.r_2 {
     public final MainViewModel viewModel;
     public final m7.l0_2 navController;
+    // The last complete arguments each back stack entry was composed with. The keys are weak, so
+    // the arguments go away together with their entry.
+    private final WeakHashMap<m7.f_2, MealDetailsArguments> argumentsByEntry = new WeakHashMap<>();
 
     public MealDetailsRouteContent(m7.l0_2 navController, MainViewModel mainViewModel) {
         super(4);
@@ -30,6 +34,8 @@
         // The constant unit value goes in as the first argument with a new
         // MealDetailLoadResetCoroutine, which clears isRefreshing.
         r1.l0_2.d(unit, new MealDetailLoadResetCoroutine(this.viewModel, null), composer);
+        // The bundle belongs to the view model and not to this entry, so its contents may change
+        // while the entry is still on the back stack.
         Bundle bundle = this.viewModel.getBundle();
         int sdkInt = Build.VERSION.SDK_INT;
         // The class-typed getSerializable and getParcelable overloads exist from API 33, so older
@@ -41,10 +47,28 @@
                 ? (Parcelable) consumedBundle.getParcelable("MealDetailsScreenConsumedArg", MealDetailResponse.class)
                 : consumedBundle.getParcelable("MealDetailsScreenConsumedArg"));
         // If either the "MealDetailsScreenArg" list or the "MealDetailsScreenConsumedArg" detail
-        // is missing, nothing is composed.
+        // is missing, the pair this entry last had is used, never a mix of old and new values.
+        MealDetailsArguments arguments;
         if (list != null && mealDetailResponse != null) {
-            MealDetailsScreenKt.MealDetailsScreen(this.navController, this.viewModel, list, mealDetailResponse, null, composer, 4680, 16);
+            arguments = new MealDetailsArguments(list, mealDetailResponse);
+            this.argumentsByEntry.put(navBackStackEntry, arguments);
+        } else {
+            arguments = this.argumentsByEntry.get(navBackStackEntry);
+        }
+        // An entry that never had both values composes nothing.
+        if (arguments != null) {
+            MealDetailsScreenKt.MealDetailsScreen(this.navController, this.viewModel, arguments.list, arguments.mealDetailResponse, null, composer, 4680, 16);
         }
         return unit;
     }
+
+    private static final class MealDetailsArguments {
+        final ArrayList list;
+        final MealDetailResponse mealDetailResponse;
+
+        MealDetailsArguments(ArrayList list, MealDetailResponse mealDetailResponse) {
+            this.list = list;
+            this.mealDetailResponse = mealDetailResponse;
+        }
+    }
 }
